Copying a folder into one that already has content always replaces files of the same name. Callers that fill up an existing folder need a way to keep the files already there and copy only the missing ones, at every depth, while existing calls behave as today.

copyDirectory takes only a source and a target, so a caller cannot say what should happen when a name is already taken. In the folder loop every plain entry goes straight to copyFile with newPath plus the entry's name, and a single source file goes straight to copyFileToDir. Neither branch looks at the target first. Files the user already has there are therefore rewritten, and topping up a mostly complete audio folder costs a full copy.

I want the choice to be a boolean on copyDirectory itself, with the two-argument form passing true so it keeps replacing files. Putting the check inside copyFile would be the other route, but that method is also called directly by BibleAudioManager, which should keep getting a real copy. The decision belongs where the tree is walked, and the recursive call has to carry the flag along, otherwise subfolders would fall back to replacing.

Take a source holding a.mp3 and img/b.png, and a target "/t/" that already has its own a.mp3. Today a.mp3 is handed to copyFile and its content in the target is replaced. With the flag false, "/t/a.mp3" is found and left alone, the call descends with "/t/img/", and b.png is copied because nothing is there. The result is true, since a kept file is not a failure. With the flag true both files are copied, exactly as now.

I test the target with isFile rather than exists, so a folder sitting where a file should go is not mistaken for a finished copy; the copy is still attempted and should report false. The existing file is not compared with the source, so a half-written leftover would be kept too, and the Javadoc should say so. A test should pin down a kept file's content, a missing file in a subfolder, the single-file source, a missing source still giving false, and the two-argument call still replacing.

@@ -60,6 +60,17 @@
      * @return 原路径不存在或有文件拷贝失败返回false，否则true
      */
     public static boolean copyDirectory(String sourcePath, String newPath)
+    {
+        return copyDirectory(sourcePath, newPath, true);
+    }
+
+    /**
+     * Works like {@link #copyDirectory(String, String)}, at every folder depth.
+     *
+     * @param overwrite true replaces files that already exist in the target. false keeps them
+     *                  without comparing them to the source, and a kept file is no failure.
+     */
+    public static boolean copyDirectory(String sourcePath, String newPath, boolean overwrite)
     { // 如果拷贝原文件不存在 返回false
         File oldFile = new File(sourcePath);
         if (!oldFile.exists()) {
@@ -83,13 +94,13 @@
                     // The &= keeps copying the remaining entries after a failure, while the
                     // overall result still becomes false.
                     copied &= copyDirectory(file[i].getPath() + "/",
-                            newPath + file[i].getName() + "/");  //如果是目录则递归
-                } else {
+                            newPath + file[i].getName() + "/", overwrite);  //如果是目录则递归
+                } else if (overwrite || !new File(newPath + file[i].getName()).isFile()) {
                     copied &= copyFile(file[i].getPath(), newPath + file[i].getName());
                 }
             }
         } // 如果拷贝原文件是文件
-        else {
+        else if (overwrite || !new File(newPath, oldFile.getName()).isFile()) {
             // newPath is treated as a folder here, so the file lands inside it under its own name
             // rather than at newPath.
             copied = copyFileToDir(sourcePath, newPath);
